The restriction rules page test covers only one day shape. It checks a Monday with two plates, plus the row count for a day with no plates. Nothing checks the date and weekday of the plate-free day. Nothing checks a day with exactly one plate or more than two plates. Nothing checks that the title follows a city other than the one used. A regression in weekday mapping or plate joining beyond the two-plate case would go unnoticed. The suite should cover these cases too, without repeating the activity launch boilerplate in every test.

The single test builds a TrafficRestrictionResult for 北京 with two limits: 2026-12-14 with plates "1" and "6", and 2026-12-19 with no plates. It puts the result into an Intent under the "trafficRestriction_data" extra, launches RestrictionRulesActivity through Robolectric and reads the binding. Its assertions stop at "1,6" for the first row's plates and "不限行" for the second row's plates. The second row's date and weekday are never read, so a bug in how a plate-free day's date is formatted would pass.

The weekday mapping is the most fragile part of what the page computes, and only one weekday value, 周一, is pinned. The plate joining is pinned only for two plates. A single plate is the edge case where a naive join could leave a stray separator. Three plates show that every separator is a bare comma, not just the first. The title assertion ties the format to one city string, so it cannot show that the city really flows into the title rather than being baked in somewhere.

I want two things. First, the existing test should read the second row fully. Second, a new test should use a different city and different plate counts. Since the test already establishes that 2026-12-14 is a Monday, the other dates follow without guessing: 2026-12-15 is a Tuesday, 2026-12-16 a Wednesday and 2026-12-19 a Saturday. The date text drops the year and uses 月 and 日, so those days render as 12月15日, 12月16日 and 12月19日. I keep to December double-digit days on purpose. Whether a single-digit month or day would be zero-padded is not shown by anything in the test, and asserting it would be guessing.

Launching the activity takes an Intent construction, the extra key and the Robolectric chain that ends in getMDataBinding. Copying that into a second test would duplicate the extra key string. A typo there would silently launch with no data. So I pull it into a private static launch helper that takes the result and returns the ActivityRestrictionRulesBinding, next to the existing limit helper. The first test then calls launch(result) and its behaviour is unchanged. Intent, RuntimeEnvironment and Robolectric are already imported, so no imports change.

I considered a parameterised test over plate lists. The shape of each case is a whole activity launch with a list of days, though. A second plain test method reads more directly and matches how the existing case is written. Extending the first test with more days would also blur what it is named for.

For the existing case, under the present assertions the 2026-12-19 row only has to produce "不限行" as plates. With the sharpened assertions it must also produce "12月19日" as its date and "周六" as its week. For the new case, the city is 上海 with limit("2026-12-15", "4") and limit("2026-12-16", "2", "7", "9"). The title should be "上海限行规则". The first row should give "12月15日", "周二" and plates "4". The second row should give "12月16日", "周三" and plates "2,7,9".

Edge cases stay within what the page already does. Both days in the new test carry plates, so the empty list path is still covered only by the existing test, which is enough. I keep the days in chronological order as given, so the row order assertions do not depend on whether the activity sorts. I also keep the item count assertion of 2 in the new test, so a dropped or duplicated row fails before the index reads run.

The header comment describes the helpers, so it needs a sentence about the launch helper. Otherwise it would no longer describe the file. The limit helper itself stays as it is: an empty varargs array still maps to Collections.emptyList(), and a non-empty one still goes through Arrays.asList.

No existing assertion is removed or loosened. The title, count, first-row date, weekday and plates, and second-row "不限行" checks all remain. They now run against a binding obtained through the helper, which builds exactly the same Intent as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a hand-built TrafficRestrictionResult to RestrictionRulesActivity through its intent
  * extra. It then checks the title and the rows RestrictionRulesAdapter receives. The limit helper
- * builds one day's entry; passing no plates gives an empty list.
+ * builds one day's entry; passing no plates gives an empty list. The launch helper starts the
+ * activity with a result and returns its binding.
  */
 package com.jallenia.calendar.calendar;
 
@@ -44,11 +45,7 @@
         result.setCity("北京");
         // Two days: 2026-12-14 with plates 1 and 6, and 2026-12-19 with no plates.
         result.setLimits(Arrays.asList(limit("2026-12-14", "1", "6"), limit("2026-12-19")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestrictionRulesActivity.class)
-                .putExtra("trafficRestriction_data", result);
-
-        ActivityRestrictionRulesBinding binding = Robolectric.buildActivity(RestrictionRulesActivity.class, intent)
-                .setup().get().getMDataBinding();
+        ActivityRestrictionRulesBinding binding = launch(result);
 
         // The title is the city name followed by 限行规则.
         assertEquals("北京限行规则", binding.tvTitle.getText().toString());
@@ -62,6 +59,43 @@
         assertEquals("1,6", monday.getPlates());
         // An empty plate list shows 不限行 instead of an empty string.
         assertEquals("不限行", adapter.getData().get(1).getPlates());
+        // The plate-free day still gets its own date and weekday: 2026-12-19 is a Saturday.
+        RestrictionRulesModel.Day saturday = adapter.getData().get(1);
+        assertEquals("12月19日", saturday.getDate());
+        assertEquals("周六", saturday.getWeek());
+    }
+
+    /** Another city, a single plate and three plates on consecutive weekdays. */
+    @Test
+    public void rulesPageFormatsSinglePlateAndLongerLists() {
+        TrafficRestrictionResult result = new TrafficRestrictionResult();
+        result.setCity("上海");
+        // 2026-12-15 is a Tuesday with one plate, 2026-12-16 a Wednesday with three.
+        result.setLimits(Arrays.asList(limit("2026-12-15", "4"), limit("2026-12-16", "2", "7", "9")));
+
+        ActivityRestrictionRulesBinding binding = launch(result);
+
+        // The title follows the city it is given.
+        assertEquals("上海限行规则", binding.tvTitle.getText().toString());
+        RestrictionRulesAdapter adapter = (RestrictionRulesAdapter) binding.recyclerView.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        RestrictionRulesModel.Day tuesday = adapter.getData().get(0);
+        assertEquals("12月15日", tuesday.getDate());
+        assertEquals("周二", tuesday.getWeek());
+        // A single plate is shown alone, with no stray comma.
+        assertEquals("4", tuesday.getPlates());
+        RestrictionRulesModel.Day wednesday = adapter.getData().get(1);
+        assertEquals("12月16日", wednesday.getDate());
+        assertEquals("周三", wednesday.getWeek());
+        // Every separator is a bare comma, not just the first.
+        assertEquals("2,7,9", wednesday.getPlates());
+    }
+
+    private static ActivityRestrictionRulesBinding launch(TrafficRestrictionResult result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestrictionRulesActivity.class)
+                .putExtra("trafficRestriction_data", result);
+        return Robolectric.buildActivity(RestrictionRulesActivity.class, intent)
+                .setup().get().getMDataBinding();
     }
 
     private static TrafficRestriction limit(String date, String... plates) {
